Three of the private helpers in ScreenCheck, those for being inside a scroller, lying within another view, and the nearest background colour, each spell out their own climb through a view's parents. Have that climb stated once, with every answer unchanged, so the screen checks stay easy to read and cannot drift apart.

inScroller, isWithin and backgroundColor all do the same walk: take a view, follow parent for as long as the result is a View, and stop at the first answer. Each writes it with a mutable variable and a while loop, and two of them type that variable as Any? so that the smart cast works. The only real differences are the question asked at each step and whether the walk begins at the view itself or at its parent. Those differences are what a reader needs to see, and the loop mechanics hide them.

I want one private function that yields the view and then its parents as a lazy sequence. The safe cast to View ends the sequence exactly where the loops' is View condition ends them, at a null parent or at one that is not a View. Starting with the view suits isWithin and backgroundColor directly, and inScroller drops the first element, which fits its comment that only ancestors count. A helper taking a predicate would serve the two Boolean questions but not the colour lookup, so a sequence fits better. For the colour I use mapNotNull with firstOrNull, which on a sequence still stops at the first ColorDrawable.

Take a label whose parent is a button. isWithin(label, button) now compares the label, moves to the button and returns true; the sequence yields label, then button, and any returns true. With the arguments swapped, both climb from the button without meeting the label and return false. For a text view without a background on a parent with a white ColorDrawable, backgroundColor gives white before and after, and null if no solid colour is found on the way up.

The case to watch is a scroller with no other scroller above it: inScroller must stay false for it, and forgetting to drop the first element would turn that into true. A test should pin that down, along with a view counting as within itself. StartWalkTest already asserts that faults comes back empty for its screens, which gives some cover, though probably not for that case.

@@ -77,12 +77,7 @@
     /** Whether [view] lies inside something that scrolls or pages. */
     private fun inScroller(view: View): Boolean {
         // Only the ancestors are checked, not the view itself.
-        var parent = view.parent
-        while (parent is View) {
-            if (scrollWays(parent).let { it.first || it.second }) return true
-            parent = parent.parent
-        }
-        return false
+        return withParents(view).drop(1).any { parent -> scrollWays(parent).let { it.first || it.second } }
     }
 
     /**
@@ -166,18 +161,15 @@
     /**
      * The view itself counts as within.
      */
-    private fun isWithin(view: View, ancestor: View): Boolean {
-        var at: Any? = view
-        while (at is View) { if (at === ancestor) return true; at = at.parent }
-        return false
-    }
+    private fun isWithin(view: View, ancestor: View): Boolean = withParents(view).any { it === ancestor }
+
+    /** [view] itself, then its parents from the nearest up, for as long as they are views. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     private fun backgroundColor(view: View): Int? {
-        var at: Any? = view
         // Only ColorDrawable backgrounds give a colour; any other background is passed over on the
         // way up.
-        while (at is View) { (at.background as? ColorDrawable)?.let { return it.color }; at = at.parent }
-        return null
+        return withParents(view).mapNotNull { (it.background as? ColorDrawable)?.color }.firstOrNull()
     }
 
     /** Touches the middle of [view] as a finger would, through [activity]'s window. */
